When the user last copied the very first emoticon of the first group, the screen does not reopen there next time. A saved (0,0) position is treated as "nothing saved". Reopening should depend on whether a position was actually stored. A stored position that no longer fits the list should be ignored rather than acted on.

restoreExitPosition reads the three values from the "exitActivityPosValues" preferences and uses 0 as the default for every key. onCreate then decides whether to reopen the list with exitCGroupPosValue!=0||exitCChildPosValue!=0. That makes (0,0) ambiguous: it is both the default for a fresh install and a real row that saveExitPosition writes when the first child of the first group is copied. Such a user always comes back to a fully collapsed list, which is the weakness the existing comment already admits.

The fix is to give the group key a default no real position can have. With -1, "nothing saved" becomes distinguishable from group 0, and onCreate can test exitCGroupPosValue>=0. I prefer this to basing the decision on exitValue. That value is shared by the three tab screens and probably gets overwritten when another tab was used last, which would hide a perfectly good saved C position. I also prefer it to adding a separate flag field, because the group and child keys are always written together by saveExitPosition, so the group key alone tells whether a position exists. The child key keeps its default of 0. The comment above the reads has to say the group key now defaults to -1.

While the condition is being rewritten, it should also check that the stored position still exists. The group must be below adapter.getGroupCount() and the child below adapter.getChildrenCount(group). Otherwise expandGroup and setSelectedChild would be handed a row the adapter cannot produce, for example after the emoticon tables shrink. The adapter is built before restoreExitPosition runs in onCreate, so both counts are available there.

Examples: a saved (0,0) currently leaves every group collapsed; with the new check group 0 expands and its first child is selected. A saved (2,5) behaves the same before and after, as long as group 2 has at least six children. A fresh install reads group -1 and opens collapsed, exactly as today, so a test starting CActivity with empty preferences keeps its result. A test should pin down that (0,0) is restored and that an out-of-range group such as 12 is ignored.

@@ -302,10 +302,11 @@
 
 public void restoreExitPosition()
 {
-	// Mode 0 is MODE_PRIVATE; any key not written yet reads as 0.
+	// Mode 0 is MODE_PRIVATE; a missing group key reads as -1, meaning no position was saved,
+	// and the other keys read as 0 until written.
 	SharedPreferences sharedPreferences = getSharedPreferences("exitActivityPosValues", 0);
 	exitValue = sharedPreferences.getInt("exitActivityValue", 0);
-	exitCGroupPosValue = sharedPreferences.getInt("exitCGroupPosValue", 0);
+	exitCGroupPosValue = sharedPreferences.getInt("exitCGroupPosValue", -1);
 	exitCChildPosValue = sharedPreferences.getInt("exitCChildPosValue", 0);
 }
 
@@ -438,9 +439,11 @@
 	
 	//跳到上次浏览的组和子标签位置
 	restoreExitPosition();
-	// Position (0,0) doubles as "nothing saved", so a saved first child of the first group is
-	// never restored.
-	if(exitCGroupPosValue!=0||exitCChildPosValue!=0)
+	// A group of -1 means nothing was saved, so (0,0) is restored like any other position; a saved
+	// position that no longer fits the adapter's groups or children is skipped.
+	if(exitCGroupPosValue>=0&&exitCGroupPosValue<adapter.getGroupCount()
+			&&exitCChildPosValue>=0
+			&&exitCChildPosValue<adapter.getChildrenCount(exitCGroupPosValue))
 	{
 		// Expands the saved group before selecting inside it; for a saved (2, 5) this opens group
 		// 2 and selects its sixth child.
